The fan animation keeps its arc offsets in two hand-copied if/else chains, one for sliding out and one for sliding back. Only a comment holds them in step. Both chains also write four static fields as scratch, and any child past the sixth only gets an offset because the last values are still sitting in those fields. The offsets should be defined once and read by both directions, with no shared mutable state. Children beyond the sixth should get child 5's offset by design. Every button must still travel exactly as it does today.

Both public methods walk the children of the view group and pick four numbers per child. startAnimationsIn goes from zero to a fraction of the screen size. startAnimationsOut goes from that same fraction back to zero. Each method writes the numbers into the static fields fromX, toX, fromY and toY and then passes those fields straight to slideView. The two if/else chains are thirty-odd lines each and mirror each other by hand. The Out javadoc says plainly that the values must stay equal to those in startAnimationsIn for the buttons to travel back along the same line. That is a rule the code does nothing to enforce.

The arc itself is just six pairs of divisors. Along the width they are 3, 4, 9, 9, 4, 3, with the last three negated. Along the height they are none, 10, 6, 6, 10, none, always negated. Every other part of the two chains is boilerplate. A new slot, a different divisor, or a sign flip has to be made in two places. If one side is missed, that button slides back along a different line and snaps at the end.

The static fields are the second weakness. They serve only as scratch between an assignment and a call a few lines below. Because they are class fields, their values outlive the loop and are shared by both methods. The class comment has to warn that the two must not run at the same time.

The third weakness follows from the second. Neither chain has a final else. For a seventh or later child, none of the branches run, so the fields still hold whatever child 5 left there. That child therefore follows child 5 exactly. This is a sensible outcome, but it happens only because of leftover state. It is documented nowhere, and any change to how the scratch is handled would quietly break it.

I want one read-only table of divisors, one small helper that turns a child index and the screen size into an x and y offset, and both methods calling that helper. startAnimationsIn passes 0 and the offset as from and to. startAnimationsOut passes them the other way round. The divisors then live in exactly one place, the four static fields go away, and each method works only with locals. The Out javadoc can say that both directions read the same table, which is now true by construction.

The existing code suggests a few other options. I could keep the chains and move them into a private method that fills an array. That still repeats the index checks and keeps the arc spread over thirty lines of branches. I could also store precomputed pixel offsets. But the offsets depend on the screen size the caller passes at run time, so divisors are the honest unit. A formula for points on a circle would be tidier still, but it would not reproduce the current truncated integer fractions. Buttons would land a few pixels away from where they land today, and nothing asks for that.

The table stores each row as a width divisor and a height divisor. A negative divisor gives a negative offset, and zero means no offset on that axis. The current code writes -screenHeight / 10. The table gives screenHeight / -10. In Java, integer division truncates toward zero, so both forms give the same value for any realistic screen size. They differ only at Integer.MIN_VALUE, which no screen dimension will be. The zero check matters because children 0 and 5 have no vertical offset. Dividing by zero there would throw.

For children past the table's end, the helper clamps the index to the last row with Math.min. That keeps today's behaviour, where such a child follows child 5, but makes it a stated rule. I document it in the class comment, in the javadoc of startAnimationsIn, and on the helper. No caller passes anything different, and no button moves differently.

Here is a 720 by 1280 screen, the example the javadoc already uses. Today, child 1 goes through the i == 1 branch: toX is 720 / 4 = 180 and toY is -1280 / 10 = -128. Under the table, row 1 is 4 and -10, which gives 180 and -128. Child 2 is 720 / 9 = 80 and -1280 / 6 = -213 today. Row 2, 9 and -6, gives 80 and -213. Child 5 is -720 / 3 = -240 with y 0 today, and row 5 gives 720 / -3 = -240 and 0. A seventh child, index 6, lands on -240, 0 today through the stale fields. Under the clamp it reads row 5 and lands on the same point.

On the way back the numbers simply swap roles. Child 1 in startAnimationsOut today gets fromX 180, toX 0, fromY -128, toY 0. The new call passes offset[0] and 0, then offset[1] and 0, which gives the same four values in the same argument order. slideView still takes floats, and it still gets ints widened to float exactly as the static ints were widened before. Nothing inside slideView changes.

The isStart flag, the requestLayout before the way back, and the bounds shift in onAnimationEnd all stay as they are. Their comments remain accurate. The ImageButton cast on each child also stays, so a child of another type still throws ClassCastException as the javadoc says.

The class comment needs rewriting. It currently warns about the shared scratch fields, which will no longer exist. It should instead describe the single read-only table and the rule for extra children. The warning about concurrent use goes away because no mutable state is left. The Out javadoc loses its "must stay equal" instruction and now says the offsets come from the same table.

Edge cases are limited. A group with no children still does nothing, because the loop bound is unchanged. A zero screen size gives zero offsets on both axes, as before, since 0 divided by any non-zero divisor is 0. Calls with duration 0, which the activity uses to fold the buttons away at once, behave exactly as today. The only new allocation is a two-element int array per child per call. That is trivial next to the TranslateAnimation and listener already created for every child.

A test should pin down the offsets from the helper for each index 0 to 5 at a couple of screen sizes, including one that does not divide evenly, such as 721 by 1283. It should check them against the old expressions, like -1283 / 6 = -213 and 721 / 9 = 80. It should assert that index 6 and index 10 return child 5's offset. For each index, it should also check that the In and Out calls receive mirrored from and to values.

@@ -1,9 +1,10 @@
 /*
  * Slides the child buttons of a view group out into a fan and back again with translate
  * animations. startAnimationsIn gives children 0 to 5 target offsets that form an arc above their
- * resting place, mirrored left and right. startAnimationsOut plays the same offsets in reverse,
- * back to zero. Both methods write the four static offset fields as shared scratch before each
- * slideView call, so they must not run at the same time.
+ * resting place, mirrored left and right; any further child shares the offset of child 5.
+ * startAnimationsOut plays the same offsets in reverse, back to zero. Both methods read the
+ * offsets from one read-only table and keep no state of their own, so neither call can leave
+ * values behind for the other.
  */
 package com.veltato.qrcodedemo;
 
@@ -14,97 +15,57 @@
 import android.widget.ImageButton;
 
 public class MyAnimations {
-	private static int fromX = 0;
-	private static int toX = 0;
-	private static int fromY = 0;
-	private static int toY = 0;
+	/**
+	 * Fan offsets of children 0 to 5 as divisors of the screen size: each row holds the divisor
+	 * for the width, then the one for the height. The offset is the screen size divided by the
+	 * divisor, truncated toward zero, and a divisor of 0 means no offset on that axis. The same
+	 * rows serve the way out and the way back, so both always agree.
+	 */
+	private static final int[][] FAN_DIVISORS = {
+		{ 3, 0 },
+		{ 4, -10 },
+		{ 9, -6 },
+		{ -9, -6 },
+		{ -4, -10 },
+		{ -3, 0 }
+	};
 	
 	/**
 	 * Offsets are integer fractions of the screen size, and the divisions truncate toward zero.
-	 * With a 720 by 1280 screen, child 1 ends at +180, -128 and child 2 at +80, -213. Every child
-	 * must be an ImageButton, or the cast throws ClassCastException.
+	 * With a 720 by 1280 screen, child 1 ends at +180, -128 and child 2 at +80, -213, and any child
+	 * after child 5 ends where child 5 does. Every child must be an ImageButton, or the cast throws
+	 * ClassCastException.
 	 */
 	public static void startAnimationsIn(ViewGroup viewgroup, int duration, int screenWidth, int screenHeight) {
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
-			if (i == 0) {
-				fromX = 0;
-				toX = screenWidth / 3;
-				fromY = 0;
-				toY = 0;
-			} else if (i == 1) {
-				fromX = 0;
-				toX = screenWidth / 4;
-				fromY = 0;
-				toY = -screenHeight / 10;
-			} else if (i == 2) {
-				fromX = 0;
-				toX = screenWidth / 9;
-				fromY = 0;
-				toY = -screenHeight / 6;
-			} else if (i == 3) {
-				fromX = 0;
-				toX = -screenWidth / 9;
-				fromY = 0;
-				toY = -screenHeight / 6;
-			} else if (i == 4) {
-				fromX = 0;
-				toX = -screenWidth / 4;
-				fromY = 0;
-				toY = -screenHeight / 10;
-			} else if (i == 5) {
-				fromX = 0;
-				toX = -screenWidth / 3;
-				fromY = 0;
-				toY = 0;
-			}
-
-			slideView((ImageButton) viewgroup.getChildAt(i), fromX, toX, fromY,
-					toY, duration, true);
+			int[] offset = fanOffset(i, screenWidth, screenHeight);
+			slideView((ImageButton) viewgroup.getChildAt(i), 0, offset[0], 0,
+					offset[1], duration, true);
 		}
 	}
 
 	/**
 	 * Each child starts at the offset that startAnimationsIn moved it to and returns to zero.
-	 * These values must stay equal to those in startAnimationsIn for the buttons to travel back
-	 * along the same line.
+	 * The offsets come from the same table that startAnimationsIn reads, so the buttons travel
+	 * back along the same line.
 	 */
 	public static void startAnimationsOut(ViewGroup viewgroup, int duration, int screenWidth, int screenHeight) {
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
-			if (i == 0) {
-				fromX = screenWidth / 3;
-				toX = 0;
-				fromY = 0;
-				toY = 0;
-			} else if (i == 1) {
-				fromX = screenWidth / 4;
-				toX = 0;
-				fromY = -screenHeight / 10;
-				toY = 0;
-			} else if (i == 2) {
-				fromX = screenWidth / 9;
-				toX = 0;
-				fromY = -screenHeight / 6;
-				toY = 0;
-			} else if (i == 3) {
-				fromX = -screenWidth / 9;
-				toX = 0;
-				fromY = -screenHeight / 6;
-				toY = 0;
-			} else if (i == 4) {
-				fromX = -screenWidth / 4;
-				toX = 0;
-				fromY = -screenHeight / 10;
-				toY = 0;
-			} else if (i == 5) {
-				fromX = -screenWidth / 3;
-				toX = 0;
-				fromY = 0;
-				toY = 0;
-			}
+			int[] offset = fanOffset(i, screenWidth, screenHeight);
+			slideView((ImageButton) viewgroup.getChildAt(i), offset[0], 0, offset[1],
+					0, duration, false);
+		}
+	}
 
-			slideView((ImageButton) viewgroup.getChildAt(i), fromX, toX, fromY,
-					toY, duration, false);
-		}
+	/**
+	 * Returns the fanned x and y offset of the child at index, in pixels. Children past the end
+	 * of the table share the offset of its last row, child 5.
+	 */
+	private static int[] fanOffset(int index, int screenWidth, int screenHeight) {
+		int[] divisors = FAN_DIVISORS[Math.min(index, FAN_DIVISORS.length - 1)];
+		int x = divisors[0] == 0 ? 0 : screenWidth / divisors[0];
+		int y = divisors[1] == 0 ? 0 : screenHeight / divisors[1];
+		return new int[] { x, y };
 	}
 
 	private static void slideView(final  ImageButton imageBtn, final float fromXDelta, final float toXDelta, final float fromYDelta,
